When an insurance screen reloads its benefits, policy or bundle summary, the loading state it receives holds no data, and neither does the error state if the request fails. A screen that simply renders the latest state therefore loses content the customer was already reading, even when only the refresh failed.

Let a caller optionally hand over the model it is already showing for these three fetches, and have the loading and error states carry it. Successful results, error messages and the certificate download must behave as before, as must calls that supply nothing.

The three read calls, fetchInsuranceBenefits, fetchMyInsurance and fetchInsuranceSummary, follow one pattern. Each creates a new MutableLiveData, sets it to Resource.loading(null), and builds a GsonPostRequest whose error lambda goes to a matching helper. That helper publishes Resource.error with the message from ApiErrorHelper and null as the data. So the only state that ever carries a model is the success state.

For a first load this is right, because there is nothing to show yet. For a reload it is awkward. The caller gets a fresh LiveData that starts with no data, and if the network fails it ends with no data as well. An observer that renders whatever the current Resource holds goes from a full policy to an empty screen, although the policy it had is still the best information available.

Resource already has a slot for this. Both loading and error take a data argument, and these functions always fill it with null. The repository has no model to put there, because it does not remember earlier results. The need is therefore a way for the caller, which does hold the model, to supply it.

I give each of the three fetches an optional second parameter: shownBenefits, shownPolicy and shownSummary. Each is nullable and defaults to null. The value goes into Resource.loading at the start and is passed through the error lambda to the helper, which puts it into Resource.error. The success lambda stays as it is, so a new response always replaces the old model and is never mixed with it.

An obvious alternative is to remember the last successful response inside the repository. I reject it because that field would outlive the screen and, in the worst case, the signed-in customer. Something would have to decide when to clear it, and two calls with different parameters could pick up each other's result. With a parameter, the lifetime of the model remains the caller's business.

Another option is to let the caller pass its existing LiveData and have the repository read the model out of it. That changes who owns the LiveData, and an older request still in flight could then write into the same object as the newer one. Each call creates its own LiveData today, and I want to keep that. Putting the model into requestData is not an option either, since that map becomes the POST parameters.

I type each parameter with its own model class instead of Any?. The LiveData is declared as Resource<Any>, so Any? would compile, but it would also let a caller pass a summary to the policy fetch. The observer would discover that only when it casts the data. With InsurancePolicyModel? in the signature, the compiler catches the mistake.

Take a policy screen that already shows a model P and calls fetchMyInsurance again, and assume the request fails. Under the present code the returned LiveData first holds Resource.loading(null) and then Resource.error(message, null). With P passed as shownPolicy it first holds Resource.loading(P) and then Resource.error(message, P). The message is the same in both cases, because ApiErrorHelper.getErrorMessage still receives the same VolleyError.

Now take a plain fetchInsuranceSummary(params), which is how the view model calls it today, with the parameter map alone. Here shownSummary is null, so the states are Resource.loading(null) and, on failure, Resource.error(message, null), exactly as now. The benefits and policy calls are made in the same form, so all three keep compiling and keep their results until someone chooses to pass a model.

The certificate download stays out on purpose. It is an action the customer asks for, not content that is refreshed on screen, and a failed download that carried an earlier certificate could easily be taken for a successful one. The KDoc of postCertificateError, however, says its handling is the same as postBenefitsError, and that stops being accurate. I reword it to say that its error never carries data. The KDoc of postBenefitsError also needs correcting, since it promises an error Resource with no data.

There is one risk I can only document. The repository cannot tell whether the supplied model belongs to the same requestData. If a caller switches to another policy and passes the previous one, the loading state shows the wrong content for a moment, and a failure leaves it there. The KDoc of each fetch therefore says that the model must come from a response to the same request. Comparing the two here would need knowledge of the models that this code does not use.

The model is passed by reference and not copied, so the loading and error states hold the same instance the caller supplied. That suits a screen that only wants to keep rendering it. An observer that treats any non-null data as a fresh result would have to check the status first, but it only meets that situation if its own caller opts in. Probably the view model will gain the matching argument later, and that can happen one screen at a time.

Failure handling around the assignment is not affected. In the three error helpers, the assignment to resp.value stays inside the existing try block, and an exception there still goes to AppUtils.logException. The loading value is still assigned directly before the request is built, so the existing requirement to call these functions on the main thread is the same as before, and an observer that subscribes after the function returns still sees the loading state first.

A test should pin down three things for each fetch. Without a model, the loading and error states hold null data. With a model, both states hold that same instance, and the error keeps the message from ApiErrorHelper. After a success, the data is the parsed response and not the supplied model. Such tests need LiveData to run synchronously and a request queue whose callbacks can be triggered by hand. For the certificate, one case that checks for null data on failure is enough to guard the deliberate difference.

@@ -80,13 +80,21 @@
         ).data
     }
 
-    // this function call insurance benefits response
-    fun fetchInsuranceBenefits(requestData: HashMap<String, *>): MutableLiveData<Resource<Any>> {
+    /**
+     * Fetches the insurance benefits. A caller that reloads can pass the benefits it is already
+     * showing as shownBenefits; the loading state and a failure then carry that model instead of
+     * null. A success only ever carries the new response. shownBenefits must come from a response
+     * to the same requestData, because nothing here compares the two.
+     */
+    fun fetchInsuranceBenefits(
+        requestData: HashMap<String, *>,
+        shownBenefits: InsuranceBenefitModel? = null
+    ): MutableLiveData<Resource<Any>> {
         val data = MutableLiveData<Resource<Any>>()
         // Loading is set before the request is queued, so an observer that subscribes after this
         // returns still sees it first. Assigning value directly means this has to run on the main
         // thread.
-        data.value = Resource.loading(null)
+        data.value = Resource.loading(shownBenefits)
         // requestData becomes the POST parameters. The body is parsed into InsuranceBenefitModel,
         // and the lambda casts it back from Any.
         val gsonRequest = GsonPostRequest<Any>(
@@ -94,7 +102,7 @@
             InsuranceBenefitModel::class.java, { response ->
                 postBenefits(data, response as InsuranceBenefitModel)
             },
-            { error -> postBenefitsError(data, error) }, requestData
+            { error -> postBenefitsError(data, error, shownBenefits) }, requestData
         )
 
         // Volley delivers both callbacks on the main thread, and that is what lets the post
@@ -120,33 +128,49 @@
         return data
     }
 
-    // this function call fetch my policy  response
-    fun fetchMyInsurance(requestData: HashMap<String, *>): MutableLiveData<Resource<Any>> {
+    /**
+     * Fetches the customer's own policy data. shownPolicy is the model the caller is already
+     * showing, if any; the loading state and a failure carry it, and a success only ever carries
+     * the new response. It must come from a response to the same requestData, because nothing here
+     * compares the two.
+     */
+    fun fetchMyInsurance(
+        requestData: HashMap<String, *>,
+        shownPolicy: InsurancePolicyModel? = null
+    ): MutableLiveData<Resource<Any>> {
         val data = MutableLiveData<Resource<Any>>()
-        data.value = Resource.loading(null)
+        data.value = Resource.loading(shownPolicy)
         // The response is parsed into InsurancePolicyModel and then handed to postPolicy.
         val gsonRequest = GsonPostRequest<Any>(
             "customer/consumer_api/getMyInsurance",
             InsurancePolicyModel::class.java, { response ->
                 postPolicy(data, response as InsurancePolicyModel)
             },
-            { error -> postPolicyError(data, error) }, requestData
+            { error -> postPolicyError(data, error, shownPolicy) }, requestData
         )
         TortarexApplication.getRequestQueue().add(gsonRequest)
         return data
     }
 
-    // this function call fetch insurance bundle summary response
-    fun fetchInsuranceSummary(requestData: HashMap<String, *>): MutableLiveData<Resource<Any>> {
+    /**
+     * Fetches the insurance bundle summary. shownSummary is the model the caller is already
+     * showing, if any; the loading state and a failure carry it, and a success only ever carries
+     * the new response. It must come from a response to the same requestData, because nothing here
+     * compares the two.
+     */
+    fun fetchInsuranceSummary(
+        requestData: HashMap<String, *>,
+        shownSummary: InsuranceSummeryModel? = null
+    ): MutableLiveData<Resource<Any>> {
         val data = MutableLiveData<Resource<Any>>()
-        data.value =  Resource.loading(null)
+        data.value = Resource.loading(shownSummary)
         // The response is parsed into InsuranceSummeryModel and then handed to postSummary.
         val gsonRequest = GsonPostRequest<Any>(
             "customer/consumer_api/getInsuranceBundleSummary",
             InsuranceSummeryModel::class.java, { response ->
                 postSummary(data, response as InsuranceSummeryModel)
             },
-            { error -> postSummaryError(data, error) }, requestData
+            { error -> postSummaryError(data, error, shownSummary) }, requestData
         )
         TortarexApplication.getRequestQueue().add(gsonRequest)
         return data
@@ -171,10 +195,44 @@
 
     /**
      * ApiErrorHelper turns the Volley error into a message, which is published as an error
-     * Resource with no data. The raw VolleyError is logged afterwards whether or not publishing
+     * Resource. Its data is shownBenefits, the model the caller was already showing, or null if
+     * the caller passed none. The raw VolleyError is logged afterwards whether or not publishing
      * worked.
      */
-    private fun postBenefitsError(resp: MutableLiveData<Resource<Any>>, data: VolleyError){
+    private fun postBenefitsError(
+        resp: MutableLiveData<Resource<Any>>,
+        data: VolleyError,
+        shownBenefits: InsuranceBenefitModel?
+    ){
+        try {
+            resp.value = Resource.error(
+                ApiErrorHelper.getErrorMessage(data), shownBenefits)
+        }catch (e : Exception){
+            AppUtils.logException(e)
+        }
+        AppUtils.logException(data)
+    }
+
+    /**
+     * Same handling as postBenefits, for the certificate response.
+     */
+    private fun postCertificate(resp: MutableLiveData<Resource<Any>>, data: InsuranceBenefitModel){
+        try {
+            resp.value = Resource.success(data)
+        }catch (e : Exception){
+            try {
+                AppUtils.logException(e)
+            }catch (e : Exception){
+                AppUtils.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Same handling as postBenefitsError, for the certificate request, except that the error
+     * never carries data: a failed download must not look as if it had delivered a certificate.
+     */
+    private fun postCertificateError(resp: MutableLiveData<Resource<Any>>, data: VolleyError){
         try {
             resp.value = Resource.error(
                 ApiErrorHelper.getErrorMessage(data), null)
@@ -185,9 +243,9 @@
     }
 
     /**
-     * Same handling as postBenefits, for the certificate response.
-     */
-    private fun postCertificate(resp: MutableLiveData<Resource<Any>>, data: InsuranceBenefitModel){
+     * Same handling as postBenefits, for the policy list.
+     */
+    private fun postPolicy(resp: MutableLiveData<Resource<Any>>, data: InsurancePolicyModel){
         try {
             resp.value = Resource.success(data)
         }catch (e : Exception){
@@ -200,12 +258,17 @@
     }
 
     /**
-     * Same handling as postBenefitsError, for the certificate request.
-     */
-    private fun postCertificateError(resp: MutableLiveData<Resource<Any>>, data: VolleyError){
+     * Same handling as postBenefitsError, for the policy list, with shownPolicy as the data of
+     * the error.
+     */
+    private fun postPolicyError(
+        resp: MutableLiveData<Resource<Any>>,
+        data: VolleyError,
+        shownPolicy: InsurancePolicyModel?
+    ){
         try {
             resp.value = Resource.error(
-                ApiErrorHelper.getErrorMessage(data), null)
+                ApiErrorHelper.getErrorMessage(data), shownPolicy)
         }catch (e : Exception){
             AppUtils.logException(e)
         }
@@ -213,9 +276,9 @@
     }
 
     /**
-     * Same handling as postBenefits, for the policy list.
-     */
-    private fun postPolicy(resp: MutableLiveData<Resource<Any>>, data: InsurancePolicyModel){
+     * Same handling as postBenefits, for the bundle summary.
+     */
+    private fun postSummary(resp: MutableLiveData<Resource<Any>>, data: InsuranceSummeryModel){
         try {
             resp.value = Resource.success(data)
         }catch (e : Exception){
@@ -228,43 +291,20 @@
     }
 
     /**
-     * Same handling as postBenefitsError, for the policy list.
-     */
-    private fun postPolicyError(resp: MutableLiveData<Resource<Any>>, data: VolleyError){
+     * Same handling as postBenefitsError, for the bundle summary, with shownSummary as the data
+     * of the error.
+     */
+    private fun postSummaryError(
+        resp: MutableLiveData<Resource<Any>>,
+        data: VolleyError,
+        shownSummary: InsuranceSummeryModel?
+    ){
         try {
             resp.value = Resource.error(
-                ApiErrorHelper.getErrorMessage(data), null)
+                ApiErrorHelper.getErrorMessage(data), shownSummary)
         }catch (e : Exception){
             AppUtils.logException(e)
         }
         AppUtils.logException(data)
     }
-
-    /**
-     * Same handling as postBenefits, for the bundle summary.
-     */
-    private fun postSummary(resp: MutableLiveData<Resource<Any>>, data: InsuranceSummeryModel){
-        try {
-            resp.value = Resource.success(data)
-        }catch (e : Exception){
-            try {
-                AppUtils.logException(e)
-            }catch (e : Exception){
-                AppUtils.logException(e)
-            }
-        }
-    }
-
-    /**
-     * Same handling as postBenefitsError, for the bundle summary.
-     */
-    private fun postSummaryError(resp: MutableLiveData<Resource<Any>>, data: VolleyError){
-        try {
-            resp.value = Resource.error(
-                ApiErrorHelper.getErrorMessage(data), null)
-        }catch (e : Exception){
-            AppUtils.logException(e)
-        }
-        AppUtils.logException(data)
-    }
 }
